The double-column download button trusts every progress report it receives. Only values above 100 are clamped, so a negative report shows something like "-5%", negative infinity shows a huge negative number, and NaN silently drops the percentage to 0%. A report that arrives after the package has finished downloading, while the button says installing or open now, also switches it back to the pause-download layout. Progress should always read between 0% and 100%, keep its last value when a report is unusable, and leave the installing and open-now layouts alone.

Today setProgress copies the reported float straight into the progress field. The only correction it makes is to cap values above 100.0f at 100. It then hands "(int) progress + "%"" to updateDisplay with isUpdateProgress set to true. That branch of updateDisplay shows the progress area, hides the status icon, writes the truncated percentage and sets the pause-download label. As the comment there says, it does this regardless of downloadState. The only checks are the enabled flag and a non-empty pkgName.

That leaves two kinds of bad input. The first is a value outside the range the button can show. Nothing stops a value below zero. A report of -5 stores -5 and shows "-5%". A report of negative infinity is below 100, so it is stored as is, and the int cast turns it into Integer.MIN_VALUE, which shows "-2147483648%". NaN is odd in another way: NaN > 100.0f is false, so NaN is stored, and (int) NaN is 0. A button that was at 60% then drops to "0%". Worse, the field stays NaN, so state 1 in the switch also shows 0% on any later redraw.

The second kind is a report that arrives at the wrong time. Download callbacks tend to race with state changes. A final progress tick can easily arrive just after the state has become installing (2) or one of the open-now states (3, 4, 8). At that point the progress branch replaces "open now" with a percentage and "pause download". Nothing puts it back until the next setShowContent call. For a finished download that label is simply wrong, and it invites the user to pause something that is no longer running.

For the range problem I want one rule in one place, so I plan a small static helper in the class. It takes the reported value and the previous percentage. NaN returns the previous percentage, because NaN carries no information and falling back to zero is what causes the visible drop today. Anything below 0 becomes 0 and anything above 100 becomes 100. This also covers both infinities, since they compare normally. Everything else passes through unchanged. The existing cap is kept exactly, so 130 still shows "100%" and 42.9 still truncates to "42%".

I considered clamping only in the display code, that is the two places in updateDisplay that format "(int) progress + "%"". But that would keep a bad value stored in the field. Any later reader of progress would need the same care. Normalising once, when the value enters the object, keeps the field itself meaningful. It also means the existing formatting in case 1 and in the progress branch needs no change.

For the timing problem I plan a second helper that reports whether downloadState is one of the states where the package already exists on the device: 2, 3, 4 and 8. These are exactly the cases whose labels are installing and open now. setProgress checks it first. In those states it logs the ignored value with the current state through LogUtil2.info, in the form the file already uses, and returns. It does not touch the progress field and does not redraw.

I leave state 5 out on purpose, even though its label is reinstall. It shows the failure text in the progress area, and I am not certain it always means the download itself succeeded. A progress report there probably means a retry has started, so showing it is the safer choice.

I put the guard in setProgress rather than inside updateDisplay. setProgress is the only caller that passes true for isUpdateProgress, and returning early there also avoids overwriting the stored percentage with a stale value. It also stops setDownloadTextAndBgColor from being called for an ignored report. That method is empty here, so the difference cannot be seen. The comment at the progress branch in updateDisplay is still true as written: the branch itself still ignores downloadState. I extend it to say that setProgress only reaches it outside the installing and open-now states and with a percentage already inside 0 to 100. The class header describes setProgress as redrawing the progress area directly, and that needs the same qualification. The field also gets a comment stating its range and the NaN rule.

The states that still accept progress are the same as today. In state 0, the initial value, reports keep working, which matters because a download may start before any state is pushed. States 1, 5, 6, 7, 9 and 13 also behave as before, as does any state value updateDownloadState never stores. When downloads are disabled, the field is still updated and updateDisplay still returns early, as before. When pkgName is empty, the same holds.

One consequence is worth noting. After an ignored report the field keeps its earlier percentage. If the state later moves back to 1 through setShowContent, case 1 shows that earlier value until a fresh report arrives. That matches how a stale progress value already behaves after a reset today, so I am not adding a reset. That would be a separate decision about what redownloading should display.

Some concrete before and after values. With state 1 and progress at 60, setProgress(-5, "pkg", "") shows "-5%" today and will show "0%". setProgress(Float.NaN, "pkg", "") shows "0%" today and will keep "60%". With state 3 and the button reading open now, setProgress(100, "pkg", "") today switches to the progress area with "100%" and the pause-download label. Afterwards the open-now layout stays and the report is only logged.

A test should pin down each of these. The clamping cases are -5 to 0%, negative infinity to 0%, 130 and positive infinity to 100%, and 42.9 to 42%. For NaN, the previous percentage must survive, both in the progress text and in a later state-1 redraw through setShowContent. In each of states 2, 3, 4 and 8 a report must change neither the visibilities nor the texts. In state 0, and in state 1, a report must still show the progress layout with the pause-download label.

@@ -2,8 +2,10 @@
  * A download button block for double-column ad cards that inflates its layout into a given parent
  * and switches an icon, a progress area and a status label according to an integer download state.
  * Callers bind the view first, then push state through showStatusText or setShowContent, which
- * store the state with updateDownloadState and redraw with updateDisplay. setProgress redraws the
- * progress area directly. Redraws are gated by the enabled flag that setCanNotDownload clears and
+ * store the state with updateDownloadState and redraw with updateDisplay. setProgress keeps the
+ * percentage within 0 to 100 and redraws the progress area directly, except in the installing and
+ * open-now states, where a late report is ignored. Redraws are gated by the enabled flag that
+ * setCanNotDownload clears and
  * by a non-empty package name. Style values come from the nested Builder, which substitutes
  * resource defaults for a zero color or size.
  */
@@ -44,6 +46,9 @@
 
     private TextView statusText;
 
+    /**
+     * Last accepted percentage, always within 0 to 100; a NaN report leaves the previous value.
+     */
     private float progress;
     private TextView progressText;
     private ImageView statusIcon;
@@ -126,13 +131,16 @@
 
     @Override
     public void setProgress(float value, String pkgName, String color) {
-        // Only values above 100 are clamped; the int cast truncates, so 42.9 shows 42% and 130
-        // shows 100%.
-        progress = value;
+        // A report that arrives once the package is installing or ready to open is stale; it
+        // would otherwise replace that layout with the pause-download one.
+        if (isPackageDownloaded()) {
+            LogUtil2.info(TAG, "ignore progress " + value + " in downloadState " + downloadState);
+            return;
+        }
+        // Values are kept within 0 to 100; the int cast truncates, so 42.9 shows 42%, 130 shows
+        // 100% and -5 shows 0%. NaN keeps the last known percentage.
+        progress = normalizeProgress(value, progress);
         setDownloadTextAndBgColor(color);
-        if (progress > 100.0f) {
-            progress = 100.0f;
-        }
         updateDisplay((int) progress + "%", pkgName, true);
     }
 
@@ -188,6 +196,39 @@
         progressText = view.findViewById(R.id.kn_ad_download_process_status);
         statusText = view.findViewById(R.id.kn_ad_download_status);
         KNFontTypeFaceUtils.setFontWeight(statusText, KNFontTypeFaceUtils.FontWeight.REGULAR_400);
+    }
+
+    /**
+     * Keeps a reported percentage within 0 to 100. NaN carries no usable value, so the previous
+     * percentage is returned instead; negative infinity becomes 0 and positive infinity 100.
+     */
+    private static float normalizeProgress(float value, float previous) {
+        if (Float.isNaN(value)) {
+            return previous;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 100.0f) {
+            return 100.0f;
+        }
+        return value;
+    }
+
+    /**
+     * True in the states whose layout says the package is already downloaded: installing (2)
+     * and open now (3, 4, 8). A progress report in these states is stale.
+     */
+    private boolean isPackageDownloaded() {
+        switch (downloadState) {
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -224,7 +265,8 @@
         }
         LogUtil2.info(TAG, "setText:,text>>>>>" + str + "pkgName>>>>>>" + pkgName + "isUpdateProgress>>>>>>" + isUpdateProgress);
         // A progress update shows the percentage and the pause-download label regardless of
-        // downloadState, the same layout as state 1.
+        // downloadState, the same layout as state 1. setProgress only gets here outside the
+        // installing and open-now states and with a percentage already kept within 0 to 100.
         if (isUpdateProgress) {
             ViewUtils.setVisibilityIfChanged(progressLayout, View.VISIBLE);
             ViewUtils.setVisibilityIfChanged(statusIcon, View.GONE);
